NewsListViewModel shows the same articles more than once. When page 1 of the current category is requested again, its articles are added below the old ones, and a page that is delivered twice is also stored twice. The list should hold each page of a category once. A repeated page replaces its earlier articles in place, and a new page 1 restarts the list from that page, dropping later pages. A failed or null response must leave the loaded articles alone. After a switch to another category's first page, no result may still carry the previous category's articles.

The mapping behind responseState has one rule for every response: it reads _searchResults.value, adds the items from the new response and writes the sum back. Nothing in that step looks at which page the items belong to. The comment beside the assignment states the consequence, namely that the same page delivered twice is stored twice.

The more common way into this problem is a refresh. onRequestChanged empties _searchResults only when page 1 is requested and the category differs from the previous request. For page 1 of the same category it does nothing, and its comment says that the items are appended. NewsListAction calls onRequestChanged with request.withPage(1), so starting again from the first page is a normal operation. Whenever the category has not changed, it produces duplicates.

Take a category with 10 articles per page and pages 1 and 2 loaded, so that _searchResults holds 20 articles. Page 1 is requested again and arrives as an ObjectWrapper4 with 10 articles. Today currentList has 20 entries, the sum has 30, and the first page appears both at the top and at the bottom. With the new rule the list becomes the 10 fresh articles, and page 2 is added after them when it is requested again.

The second example is a repeated later page. With the same 20 articles stored, page 2 is delivered once more. The present code again produces 30 articles, with page 2 in the list twice. What I want is 20: the first 10 untouched and the second 10 replaced by the newly delivered ones. This also covers a page that arrives first in an ActionsLoadingResult with items and then in an ObjectWrapper4, because today both deliveries are appended.

The cause is that a flat list has no memory of page boundaries. I therefore keep the received pages in a private list, loadedPages, where every entry pairs a request with its articles, and I derive _searchResults from it by flattening. The mapping takes the page from request.value, which onRequestChanged already reads to find the previous request. This relies on the base class delivering a response only while its own request is still the current one. That is probably so, but it has to be checked, because a late response would otherwise be filed under the wrong page.

Two simpler fixes suggest themselves, and I reject both. Clearing on every page 1 request would be a single changed condition, but it would blank the screen as soon as a refresh starts, and a failed refresh would then lose everything the user had loaded. It would also do nothing for a repeated page 2. Calling distinct() on the combined list depends on how NewsArticle2 defines equality, and an article whose content was updated between two loads could still show up twice. Replacing by page needs neither assumption.

Two requests count as the same page when category, perPage and page all match. I include perPage because page 2 with 10 articles per page covers a different range from page 2 with 20, so replacing one with the other could drop articles. Such a page is still appended, as it is today. The same holds for a later page of another category requested without its page 1 first, and for a response that arrives while request.value is null.

Page 1 gets its own rule: it replaces the whole stored list and not just its own entry. After a refresh the articles may have moved between pages, so keeping the old page 2 behind a new page 1 could repeat or skip articles. The replacement happens when the articles arrive, not when they are requested, so the old list stays in place while the refresh is running. An empty but non-null list counts as the content of the page, so a refresh that finds nothing empties the list. A null value stores nothing, just as it adds nothing now, and an error also leaves the stored pages alone.

A category switch needs care, because there are now two pieces of state. If onRequestChanged kept clearing only _searchResults, a next response without items would bring back the old category from loadedPages, so both must be cleared there. This also closes a small gap in the present code. postValue takes effect later on the main thread, so a result mapped before then still reads the previous category's articles and wraps them. Assigning an empty list to loadedPages takes effect at once.

Since that method uses postValue, it may be called off the main thread, whereas the mapping assigns _searchResults.value directly and so has to run on the main thread. I make loadedPages an immutable list in a volatile property and always replace it as a whole, so the flattening step never walks a list that is being modified. One point remains to be checked: _searchResults is public, and anything written to it from elsewhere will no longer be carried into the next result. Probably nothing outside this class writes to it.

The tests should pin down the list after each of these sequences: pages 1 and 2 followed by page 1 again gives only the new page 1, and page 2 delivered twice gives 20 articles in the original order. An error or a null value during a refresh keeps all 20. A switch to page 1 of another category gives a first result without any article of the old one. Ordinary paging from 20 to 30 articles must still work, and the result wrapped by responseState should match _searchResults in every case. The file's header comment and the comments on responseState and onRequestChanged describe the appending rule, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of category articles through PagedRequestViewModel and keeps every page received so
- * far in _searchResults. Each response passes through responseState, which appends the new page to
- * that list and re-wraps the whole list in the same result kind. onRequestChanged empties the list
- * when the first page of a different category is requested, then passes the request on to the base
- * class. Trending topics and categories are exposed as liveData blocks on the IO dispatcher, and
+ * far in _searchResults. Each response passes through responseState, which stores the new page in
+ * loadedPages, rebuilds the list from the stored pages and re-wraps the whole list in the same
+ * result kind. A page that arrives again replaces its earlier articles, and a new page 1 restarts
+ * the list. onRequestChanged empties the list when the first page of a different category is
+ * requested, then passes the request on to the base class.
+ * Trending topics and categories are exposed as liveData blocks on the IO dispatcher, and
  * searchSources publishes a title-filtered source list.
  */
 package easy.launcher.news.ui
@@ -41,21 +43,31 @@
 
     val _searchResults = BaseWrapper<List<NewsArticle2>>(emptyList())
 
+    // The pages behind _searchResults, in display order. The list is never modified, only replaced
+    // as a whole, because onRequestChanged may run on another thread than the response mapping.
+    @Volatile
+    private var loadedPages = emptyList<LoadedPage>()
+
     /**
-     * Example: with 20 stored articles, a success page of 10 stores 30 and emits a success
-     * wrapping all 30. Any other response type adds nothing and is cast to ErrorState3, so the
-     * error comes back carrying the 20, and a non-error type throws ClassCastException.
+     * Example: with pages 1 and 2 stored as 20 articles, a success for page 3 with 10 articles
+     * stores 30 and emits a success wrapping all 30. Page 3 arriving again replaces its earlier
+     * articles, and page 1 arriving again leaves only its own articles. A null value stores
+     * nothing. Any other response type stores nothing either and is cast to ErrorState3, so the
+     * error comes back carrying the stored articles, and a non-error type throws
+     * ClassCastException.
      */
     val responseState = response.map { articleData ->
-        val currentList = _searchResults.value.orEmpty()
         @Suppress("UNCHECKED_CAST")
-        val actionItems = when (articleData) {
+        val pageItems = when (articleData) {
             is ActionsLoadingResult -> articleData.value as List<NewsArticle2>?
             is ObjectWrapper4<*> -> articleData.value as List<NewsArticle2>?
             else -> null
-        }.orEmpty()
-        // Appending happens on every response, so the same page delivered twice is stored twice.
-        _searchResults.value = currentList + actionItems
+        }
+        // Without items the stored pages stay, so a failed refresh keeps the loaded articles.
+        if (pageItems != null) {
+            storePage(request.value, pageItems)
+        }
+        _searchResults.value = loadedPages.flatMap { it.articles }
         when (articleData) {
             is ActionsLoadingResult -> ActionsLoadingResult(_searchResults.value.orEmpty())
             is ObjectWrapper4<*> -> ObjectWrapper4(_searchResults.value.orEmpty())
@@ -64,14 +76,17 @@
     }
 
     fun onRequestChanged(request: CategoryRequest) {
-        // Page 1 of the same category does not clear, so its items are appended to the ones
-        // already stored.
+        // Page 1 of the same category does not clear here. The stored articles stay until the new
+        // first page arrives and replaces them.
         if (request.page == 1) {
             // The current request is read before the new one is handed on, so the comparison is
             // against the previous request.
             val current = this.request.value
             // A first page of another category clears the search results
             if (request.category != current?.category) {
+                // The pages are dropped at once, so that no response mapped before the posted
+                // value lands brings the previous category back.
+                loadedPages = emptyList()
                 _searchResults.postValue(emptyList())
             }
         }
@@ -82,6 +97,33 @@
         lastRequest: CategoryRequest,
         page: Int
     ): CategoryRequest = lastRequest.withPage(page)
+
+    /**
+     * Stores the articles received for request. Page 1 restarts the list, a page that is already
+     * stored is replaced in its position, and any other page is added at the end.
+     */
+    private fun storePage(request: CategoryRequest?, articles: List<NewsArticle2>) {
+        val page = LoadedPage(request, articles)
+        val pages = loadedPages
+        loadedPages = when {
+            request?.page == 1 -> listOf(page)
+            pages.any { it.isSamePage(request) } ->
+                pages.map { if (it.isSamePage(request)) page else it }
+            else -> pages + page
+        }
+    }
+
+    private class LoadedPage(
+        val request: CategoryRequest?,
+        val articles: List<NewsArticle2>
+    ) {
+        // The page size counts too, because it decides which articles a page number covers.
+        fun isSamePage(other: CategoryRequest?): Boolean =
+            request != null && other != null &&
+                request.category == other.category &&
+                request.perPage == other.perPage &&
+                request.page == other.page
+    }
 
     suspend fun searchSources(query: String) {
         // A cancelled search goes to the caller and sets nothing; any other Throwable from loading or
